The first-letter lowercasing helpers (toLowerFirstLetter, toLowerFirstChar, decapitalize and lowerFirstLetterCopy) accept any character that Java treats as upper case. They then lower it by adding the fixed ASCII distance between 'a' and 'A'. That only works where the lowercase form happens to sit exactly 32 code units higher. For a capital like U+0400 or U+0100 they produce an unrelated character instead of its lowercase form. The helpers should lower the first character according to its real Unicode case mapping, whatever script it comes from. ASCII capitals must still give the same result as today.

The four helpers share one pattern. Each one checks Character.isUpperCase on the first char of its fixed literal. If the check fails, it returns the string unchanged. Otherwise it builds the result as (char) (charAt(0) + 'a' - 'A') followed by substring(1). The comment in toLowerFirstLetter states the assumption openly: adding 'a' - 'A', which is 32, turns an ASCII capital into its lowercase.

The check and the conversion disagree about what counts as a capital. Character.isUpperCase is a Unicode property test, so it is true for far more than 'A' to 'Z'. The +32 shift is an ASCII fact. It also holds by coincidence for some other blocks, such as Latin-1 capitals, Greek, the main Cyrillic capitals and the full-width Latin letters. Outside those ranges the shift lands on an unrelated code point.

Two concrete inputs show the gap. U+0400 is a Cyrillic capital whose lowercase is U+0450. Today isUpperCase accepts it, and the shift produces U+0420, which is a different Cyrillic capital, not a lowercase letter at all. U+0100, a Latin Extended-A capital whose lowercase is U+0101, becomes U+0120 under the shift, another capital. Both results are plainly wrong. A caller asking to decapitalize a word would get a different word back. The Roman numeral U+2160 is similar: isUpperCase is true for it, and the shift gives U+2180 rather than U+2170.

The fix is to let the standard library supply the mapping instead of the arithmetic. Character.toLowerCase(char) applies the Unicode simple lowercase mapping, the same data that isUpperCase draws on. Every char the guard accepts then gets its proper lowercase counterpart. For ASCII capitals the mapping is exactly +32, so 'A' (65) still becomes 'a' (97). The fixed literal "Asd首字母小写" still comes back as "asd首字母小写" from all four helpers. Results for today's input stay as they are; only the behaviour for capitals outside the +32 ranges changes.

I considered narrowing the guard to 'A' through 'Z' instead, so the shift would only run where it is valid. That would stop the wrong characters, but it would also stop lowering Greek or Cyrillic capitals, which the current code does lower correctly today. That is a regression for no reason. Keeping the broad Unicode guard and pairing it with the matching Unicode conversion is the consistent choice.

I also considered String.toLowerCase on the first character. That is locale-sensitive: under a Turkish default locale 'I' would become a dotless i. It can also change length for some characters, which would complicate the substring concatenation. Character.toLowerCase(char) is locale-independent and always returns exactly one char. So the string keeps its length, just as the in-place shift did.

To avoid reading the first char twice, I take it once into a local first. I then use it in both the isUpperCase guard and the conversion. The expression Character.toLowerCase(first) + str.substring(1) is still a string concatenation, because one operand is a String. A char plus a String is concatenated, not added numerically, so the (char) cast that forced concatenation before is no longer needed. The return type and the returned content for the current literals are unchanged.

Surrogates need a thought. If the first char were a high surrogate, Character.isUpperCase(char) returns false for it. The helper then returns the string untouched, exactly as it does now, so no half of a pair is ever altered. Handling supplementary-plane capitals would mean switching to code points. That widens the task beyond the wrong arithmetic and is not something the current guard ever allowed, so I leave it as it is. Titlecase letters such as U+01C5 are also not upper case for isUpperCase, so they pass through unchanged before and after. The empty-string case cannot arise, since each helper works on its own non-empty literal.

The change has to be made in all four helpers, because each repeats the same body. In toLowerFirstLetter the explanatory comment describes the +32 arithmetic and the cast making the + a concatenation. Both statements become false, so I rewrite it to describe the Unicode mapping and give the U+0400 example. toLowerFirstChar's comment says "Same arithmetic as toLowerFirstLetter". I reword that to say it applies the same case mapping. decapitalize's comment about 'A' taking the else branch stays true. lowerFirstLetterCopy's comment about the same first-letter rule stays true as well, and only its code changes. The class header's mention of lowercasing a first letter remains accurate.

Nothing else in the class touches these helpers. The width converters, the metacharacter scans, the path slices and the methods returning 16 are unrelated, and I leave them alone. The method names and return types stay exactly as they are, so anything calling them still compiles and receives the same string for the present literals. No import is needed, since Character is in java.lang and is already used here.

A test should pin down that each of the four helpers still returns "asd首字母小写" for the built-in literal. The most valuable check, though, is of the rule itself. Lowering U+0400 must yield U+0450, and lowering U+0100 must yield U+0101, where the old arithmetic gave U+0420 and U+0120. An ASCII capital must still give its plain lowercase letter. A string whose first char is already lowercase, or is not a letter, must come back identical. A test can only exercise this rule by reproducing the expression, because the helpers take no arguments.

The overall effect is that the guard and the conversion finally speak the same language. Anything the Unicode tables call upper case is lowered by the Unicode tables. The helpers stop producing characters that are neither the input nor its lowercase form.

@@ -430,23 +430,27 @@
     public String toLowerFirstLetter() {
         String str = "Asd首字母小写";
         // When the first char is not upper case, the string is returned as it is.
-        if (!Character.isUpperCase(str.charAt(0))) {
+        char first = str.charAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         } else {
-            // Adding 'a' - 'A' (32) turns an ASCII capital into its lowercase: 'A' (65) becomes
-            // 97, 'a'. The (char) cast makes the + a string concatenation rather than int
-            // addition, so the result is "asd首字母小写".
-            return (char) (str.charAt(0) + 'a' - 'A') + str.substring(1);
+            // Character.toLowerCase follows the Unicode case mapping instead of a fixed offset,
+            // so every capital that isUpperCase accepts gets its real lowercase form: 'A' (65)
+            // becomes 'a' (97) as before, and a capital such as U+0400 becomes U+0450 rather
+            // than U+0420. A char followed by a String is concatenated, so the result is
+            // "asd首字母小写".
+            return Character.toLowerCase(first) + str.substring(1);
         }
     }
 
     public String toLowerFirstChar() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        char first = str.charAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         } else {
-            // Same arithmetic as toLowerFirstLetter, giving "asd首字母小写".
-            return (char) (str.charAt(0) + 'a' - 'A') + str.substring(1);
+            // Same case mapping as toLowerFirstLetter, giving "asd首字母小写".
+            return Character.toLowerCase(first) + str.substring(1);
         }
     }
 
@@ -536,11 +540,12 @@
 
     public String decapitalize() {
         String str = "Asd首字母小写";
+        char first = str.charAt(0);
         // The first char 'A' is upper case, so the else branch runs.
-        if (!Character.isUpperCase(str.charAt(0))) {
+        if (!Character.isUpperCase(first)) {
             return str;
         } else {
-            return (char) (str.charAt(0) + 'a' - 'A') + str.substring(1);
+            return Character.toLowerCase(first) + str.substring(1);
         }
     }
 
@@ -726,10 +731,11 @@
     public String lowerFirstLetterCopy() {
         String capitalized = "Asd首字母小写";
         // Same first-letter rule as toLowerFirstLetter, applied to the same literal.
-        if (!Character.isUpperCase(capitalized.charAt(0))) {
+        char first = capitalized.charAt(0);
+        if (!Character.isUpperCase(first)) {
             return capitalized;
         } else {
-            return (char) (capitalized.charAt(0) + 'a' - 'A') + capitalized.substring(1);
+            return Character.toLowerCase(first) + capitalized.substring(1);
         }
     }
 
